A contact's names, emails and phone numbers can only be set as whole arrays. To give a contact one more number, a caller has to build a longer array, set it, and then remember to correct the separate flag that says whether there are any numbers; if that is forgotten, the contact has a number and still reports none. Make it possible to add a single name, email or phone number to a contact, after those already there, with the flag right after a number is added. Copies made earlier must not change, and the existing setters must behave as they do now.

The contact keeps names, emails and phone numbers as arrays, and the only way to fill one is its setter, which stores whatever array it receives. That suits a loader that has collected everything beforehand, and LocalContactList does this when it turns its list of phones into an array for setPhoneNumbers. It is clumsy for code that has a contact in hand and wants to give it one more entry. Such code must read the array, allocate a longer one, copy the elements, put the new one in the last slot and set the result.

For phone numbers there is a second step, and it is easy to miss. The comment on isPhoneNumberEmpty says outright that the flag is kept apart from phoneNumbers and that setPhoneNumbers does not change it, so whoever fills the contact must set both. The field starts as true. EquivalenceSearchQueryHandler branches on isPhoneNumberEmpty() for a matched contact, so a stale true is more than cosmetic: a contact that has numbers is treated there as if it had none.

A concrete case shows it. Take a new contact, which has no numbers and the flag at true, and call setPhoneNumbers with an array of one number. Under the present lines the array has length 1 and isPhoneNumberEmpty() still returns true until somebody also calls setIsPhoneNumberEmpty(false). With an operation that adds a number, the same starting contact ends with length 1 and the flag at false after a single call.

The tempting alternative is to make setPhoneNumbers derive the flag from the array it is given. I decide against that. The present contract is written down, and callers may set the flag first and the array afterwards, or give the flag a value that does not simply follow the array's length; ContactDetailsBuilder passes in a value of its own. Changing the setter could silently override such a choice. An add operation has no existing callers and its meaning is clear: once a number has been added, the contact is not empty of numbers. So addPhoneNumber clears the flag, and the setters stay as they are.

I want the same operation for all three arrays, not for phone numbers alone. Names and emails have no flag to maintain, but the allocate-and-copy work is identical, and a class that can append a number and not an email would be odd to use. The shared part goes into one small private generic helper that returns a copy one element longer with the new element at the end. Arrays.copyOf does the copying, which brings in an import of java.util.Arrays.

Replacing the array instead of writing into the current one matters because of clone. Its comment explains that a clone shares the same arrays, so a changed element shows through both contacts while replacing an array does not. Appending has to fall on the safe side of that line. If a contact has two emails, is cloned, and the clone then gets a third, the clone holds three and the first contact still holds two. An array that a caller fetched earlier also keeps its length and contents. The clone comment should mention adding next to the setters, since that is where a reader will look for the rule.

The setters accept null without complaint, and EquivalenceSearchQueryHandler checks getEmails() for null before reading its length, so a null array is a state I should tolerate. Each add method therefore treats a null array as an empty one: after setEmails(null), adding one email gives an array of length 1, not a NullPointerException. I do not check the added element itself, because the setters do not inspect the contents of what they store either.

Arrays.copyOf keeps the runtime element type of the array it copies. If someone set an array created for a subclass of PhoneNumber, appending a plain PhoneNumber would fail with an ArrayStoreException. LocalContactList creates its array as PhoneNumber[], so I do not expect this in practice, and I prefer the simple helper to passing classes around. Each append copies the whole array, which is fine for the handful of entries a contact probably has; bulk loading should keep using the setters.

The flag's comment needs a small correction as well. Saying that whoever fills the contact sets both is true only for the setters once an add operation exists, so it should say so and name the method that clears the flag. Order still counts in one respect: calling setPhoneNumbers with an empty array after an add leaves the flag at false, because the setter goes on ignoring it. That is the documented behaviour, and I leave it alone.

Tests should pin down that elements keep their order with the new one last, that adding works from a null array, and that adding to a clone leaves the source contact's array alone. For numbers, one test should set an array of three with the flag untouched at true, add a fourth, and expect length 4 and false. Another should confirm that setPhoneNumbers by itself still leaves the flag as it was.

@@ -7,6 +7,8 @@
 import androidx.annotation.Keep;
 
 import com.cisco.jabber.utils.Logger;
+
+import java.util.Arrays;
 
 /**
  * A device address-book contact as handed to the native address book: names, emails, phone
@@ -30,7 +32,8 @@
     private String photoUrl;
     /**
      * This flag is kept apart from phoneNumbers, and setPhoneNumbers does not change it, so
-     * whoever fills the contact sets both to agree. A new contact starts with no numbers and true.
+     * whoever fills the contact through the setters sets both to agree. addPhoneNumber sets it to
+     * false itself. A new contact starts with no numbers and true.
      */
     private boolean isPhoneNumberEmpty = true;
 
@@ -50,6 +53,14 @@
         this.names = names;
     }
 
+    /**
+     * Adds one name after those already set. The array is replaced, not changed, so a clone or an
+     * array fetched earlier keeps its contents. A null array counts as empty.
+     */
+    public void addName(Name name) {
+        names = append(names == null ? new Name[0] : names, name);
+    }
+
     public ContactName getContactName() {
         return contactName;
     }
@@ -66,12 +77,32 @@
         this.emails = emails;
     }
 
+    /**
+     * Adds one email after those already set. The array is replaced, not changed, so a clone or an
+     * array fetched earlier keeps its contents. A null array counts as empty.
+     */
+    public void addEmail(Email email) {
+        emails = append(emails == null ? new Email[0] : emails, email);
+    }
+
     public PhoneNumber[] getPhoneNumbers() {
         return phoneNumbers;
     }
 
     public void setPhoneNumbers(PhoneNumber[] phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Adds one phone number after those already set. The array is replaced, not changed, so a clone
+     * or an array fetched earlier keeps its contents. A null array counts as empty.
+     *
+     * Unlike setPhoneNumbers this also updates the flag behind isPhoneNumberEmpty, because the
+     * contact has at least one number afterwards.
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        phoneNumbers = append(phoneNumbers == null ? new PhoneNumber[0] : phoneNumbers, phoneNumber);
+        isPhoneNumberEmpty = false;
     }
 
     public String getTitle() {
@@ -123,9 +154,20 @@
     }
 
     /**
+     * Returns a copy of the array that is one longer and ends with the given element. The array
+     * passed in is left alone because a clone of this contact may share it.
+     */
+    private static <T> T[] append(T[] array, T element) {
+        T[] longer = Arrays.copyOf(array, array.length + 1);
+        longer[array.length] = element;
+        return longer;
+    }
+
+    /**
      * Object.clone copies fields only, so the clone shares the same arrays and the same
      * ContactName object. Changing an element or the name through one contact shows through the
-     * other, while replacing an array with a setter does not.
+     * other, while replacing an array with a setter or adding to it with addName, addEmail or
+     * addPhoneNumber does not.
      */
     @Override
     public Object clone() {
